Rebuilding a CounterComplexInfo from a parcel depends on every read matching the order of the writes. When the two drift apart, nothing says so: a stray number where a 1 or 0 belongs is taken as true, and a parcel that has run out of data reads as false or null. The wrong data only shows up later, far from the cause. Please have createFromParcel log a warning in both cases, saying which field was being read, where in the parcel, and what number was found, if any. The objects it returns and the parcel layout must stay as they are.

The header comment states the contract of this class: writeToParcel and createFromParcel must handle the fields in exactly the same order, or every later read is shifted. It also says that most nullable fields start with a presence int, which is 1 or 0. The reading side does not use that second fact. Every presence int and every Boolean in createFromParcel is tested with parcel.readInt() != 0, so any number other than 0 passes as true, although only 1 is a legitimate true.

That makes a shifted read silent at the very point where it could first be noticed. Suppose Meter.CREATOR.createFromParcel stops one int too early, and the int left behind is 7250. The read for meterValue picks up 7250, finds that it is not 0, and hands over to MeterValue.CREATOR.createFromParcel at the wrong place. From there on, the fields hold plausible but wrong values, or some nested read fails with an error that does not mention meterValue at all.

There is a second silent case. On Android, Parcel.readInt returns 0 when no data is left, and does not throw. If the parcel ends just before isValueSentForCurrentPeriod, the present line reads 0 and the field becomes null, which is also a perfectly valid value for it. Looking at the object afterwards, nobody can tell a real null from missing data. Checking the returned number is therefore not enough, and I also have to look at dataAvail before the read.

I want one function through which all these ints pass. readFlag remembers dataPosition and dataAvail, reads the int, and logs a warning if fewer than Int.SIZE_BYTES bytes were available or if the number is neither 0 nor 1. The missing-data check comes first, because the 0 returned in that case would look valid to the other one. The two nullable Booleans share the same pattern of a presence int followed by a value, so readNullableBoolean wraps readFlag and labels the two reads as presence and value. Without those labels, a warning about isAbleToSendMeterValues would leave open which of its two ints was wrong.

Throwing on a bad flag would be the stricter choice, but it would turn a screen that opens today with an odd value into a crash, and what is needed here is a diagnosis. So readFlag still returns flag != 0, and a bad number counts as true exactly as before. Logging every field on each read is the other option, but it would be noise during normal use. With warnings only, a healthy parcel logs nothing. The warning contains the field name, the position, the parcel size and, for an unexpected number, the number itself, but not the meter or its value object.

With 7250 at position 48 of a parcel of 120 bytes, the present line yields true and logs nothing. The new line yields true as well, and also logs "Expected 1 or 0 for presence of meterValue at position 48 of 120, but read 7250". If the same parcel is already at position 120 when isValueSentForCurrentPeriod is due, the field is null both before and after, but now the log says "No int left for presence of isValueSentForCurrentPeriod at position 120 of 120".

The check has limits. A stray int that happens to be 0 or 1 still passes unnoticed, and the nested reads of the meter, the meter value and the indication date are not checked here. The first warning therefore marks where the shift became detectable, and its cause may lie in an earlier field. The missing-data check also works against the end of the whole parcel, so when other data follows this object, a short read shows up as an unexpected number, if at all.

The order of the reads must not move. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, with the same number of readInt calls per field: one for hasStrictPeriod, and one or two for each nullable Boolean. Callers are not affected. NewCounterActivity, for instance, builds the object through the constructor with a null permission and a null date, and the constructor is untouched. The only new dependency is android.util.Log, which belongs to the same platform as Parcel.

A test should write and read back objects with null, true and false in both nullable Booleans, and check that the results are equal and that no warning appears. Another should put a number such as 7250 where hasStrictPeriod belongs, and expect true together with one warning that names the field. A third should cut the parcel off before the last field, and expect null plus the message about the missing int. I also have to check that writeToParcel writes the Boolean values, and not only the presence ints, as 1 or 0, since otherwise valid parcels would cause warnings.

@@ -2,12 +2,15 @@
  * Groups a meter with its optional latest value, send permission, indication date and period
  * flags, and implements Parcelable by hand. writeToParcel and createFromParcel must handle the
  * fields in exactly the same order, or every later read is shifted. Most nullable fields start
- * with a presence int, 1 or 0, so null can be told apart from false.
+ * with a presence int, 1 or 0, so null can be told apart from false. When such an int is missing
+ * or holds any other number on reading, a warning names the field, because the order has probably
+ * been broken.
  */
 package ru.velrefen.adapters.adapter_items
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ru.velrefen.repository.models.meters.Meter
 import ru.velrefen.repository.models.meters.MeterIndicationDate
 import ru.velrefen.repository.models.meters.MeterValue
@@ -64,25 +67,52 @@
      * The companion is named CREATOR so Android can find the required Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<CounterComplexInfo> {
+        private const val TAG = "CounterComplexInfo"
+
         override fun createFromParcel(parcel: Parcel): CounterComplexInfo {
             return CounterComplexInfo(
                     meter = Meter.CREATOR.createFromParcel(parcel),
-                    meterValue = if (parcel.readInt() != 0) {
+                    meterValue = if (readFlag(parcel, "presence of meterValue")) {
                         MeterValue.CREATOR.createFromParcel(parcel)
                     } else null,
-                    isAbleToSendMeterValues = if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else null,
+                    isAbleToSendMeterValues = readNullableBoolean(parcel, "isAbleToSendMeterValues"),
                     meterIndicationDate = parcel.readParcelable(CounterComplexInfo::class.java.classLoader),
-                    hasStrictPeriod = parcel.readInt() != 0,
-                    isValueSentForCurrentPeriod = if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else null,
+                    hasStrictPeriod = readFlag(parcel, "value of hasStrictPeriod"),
+                    isValueSentForCurrentPeriod = readNullableBoolean(parcel, "isValueSentForCurrentPeriod"),
             )
         }
 
         override fun newArray(size: Int): Array<CounterComplexInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel writes only as 1 or 0. A missing int or any other number
+         * is a sign that the reads no longer match the writes, so it is logged with its position.
+         * The result does not depend on the check: every number except 0 counts as true.
+         */
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            // Past the end of the data readInt returns 0, which would look like a valid flag.
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "No int left for $description at position $position of " +
+                        "${parcel.dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Expected 1 or 0 for $description at position $position of " +
+                        "${parcel.dataSize()}, but read $flag")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads a presence int and, only if the Boolean is present, the int with its value.
+         */
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            return if (readFlag(parcel, "presence of $fieldName")) {
+                readFlag(parcel, "value of $fieldName")
+            } else null
+        }
     }
 }
